The URL helpers only half understand URLs. A request counts as an SDK request whenever "game_sdk" appears anywhere in the string, so a query parameter or fragment alone is enough. `path` glues the domain onto whatever it is given, so a path without a leading slash runs into the host, and an absolute URL gets a second host prepended. There is also no way to ask which server environment a full URL targets, or whether it targets the current one.

The helpers should read a URL as scheme, host, path and query. Code that inspects or routes requests depends on this.

Today `isGameSdkUrl` returns false for an empty or null string and otherwise returns `url.contains("game_sdk")`. The comment above that line says it directly: it is a substring test anywhere in the URL, query string included. So "https://cdn.example/img.png?from=game_sdk" is classed as an SDK request even though nothing about its path marks it as one. A fragment such as "#game_sdk" has the same effect. The test never looks at where in the URL the marker sits, and that is the whole cause.

`path` returns `HTTPS_PREFIX + getCurrentDomain() + url`. That only works when the caller remembers the leading slash. Under a sandbox debug build, path("edu/index/info") gives "https://sandbox-sdk-api.example" followed directly by "edu/index/info", which is a different host. Passing a URL that is already absolute doubles the scheme and host. `HTTP_PREFIX` is declared next to `HTTPS_PREFIX` but nothing reads it, which suggests scheme handling was intended and never written.

There is also a gap in the other direction. The file can turn the current environment into a domain, but it cannot turn a URL back into an environment. Anything that wants to know whether an outgoing request goes to sandbox, BOE, preview or release has to parse the host itself. The only existing lookup, `valueToEnum`, returns RELEASE for anything it does not recognise. That default suits the mock-domain setting, but for classifying arbitrary hosts it would wrongly call every foreign host "release".

My plan is to introduce a small amount of parsing, private to the class, and build everything on top of it. `schemeLength` recognises "https://" and "http://" case-insensitively using `regionMatches`, which finally gives `HTTP_PREFIX` a use. `indexOfAny` finds the first of a set of delimiter characters, or the string length when there is none. `hostOf` takes the authority between the scheme and the first '/', '?' or '#'. From it, it drops any user-info before '@' and any port after ':', then lower-cases the result with `Locale.US` so the result does not depend on the device locale. `pathOf` returns the part of the URL after the authority, up to '?' or '#'. For a string with no scheme, it treats everything before the query or fragment as the path. I write this by hand with `String` methods instead of calling `android.net.Uri`. That keeps the helpers plain Java, and avoids depending on the framework's parser inside tests.

With that, `isGameSdkUrl` keeps its empty check and tests `pathOf(url).contains("game_sdk")`. For "https://sdk-api.example/game_sdk/v1/init?x=1" the path is "/game_sdk/v1/init", so the answer stays true. For the image URL above the path is "/img.png", so the answer changes from true to false, which is the point. A host that happened to contain the marker would also stop matching. I accept that, because the marker is a path convention. I deliberately do not require the host to be one of the environment domains as well. Other SDK endpoints may probably live on hosts outside the enum, and narrowing that far would be a second behaviour change nobody asked for.

For `path`, an empty or null argument keeps exactly today's concatenation, so path("") is still the bare "https://" plus domain, and null still yields the same string as before. A URL that already starts with an http or https scheme is returned unchanged instead of being prefixed again. I considered rebasing such a URL onto the current environment's host, but that silently redirects traffic and hides mistakes. Leaving it alone is the least surprising choice. Any other argument without a leading slash gets one. So path("edu/index/info") becomes "https://sandbox-sdk-api.example/edu/index/info" in a sandbox debug build, and path("/edu/index/info") is unchanged from today.

For reverse lookup I add `fromDomain` on the enum. It walks `values()` and returns the constant whose domain equals the argument, or null. It uses exact `equals`, not a case-insensitive comparison. `hostOf` already lower-cases, and the enum domains are lower case, so URL lookup is effectively case-insensitive anyway. I can then reimplement `valueToEnum` as fromDomain with RELEASE as the fallback without changing its results at all. The four known strings map as before, anything else including null still becomes RELEASE, and case still matters for the mock setting. The comment in `getCurrentDomainEnum` about unmatched values resolving to RELEASE therefore stays true.

On top of that sit two public helpers. `envOfUrl` returns the environment whose domain is the URL's host. It returns null for empty input, for relative URLs, and for hosts that belong to no environment. Returning null rather than RELEASE is intentional, because here an unknown host really is unknown. `isCurrentEnvUrl` compares that result to `getCurrentDomainEnum()`. That method never returns null, so a plain reference comparison is enough, and a null from `envOfUrl` simply gives false.

Edge cases I want to be sure of are these. With "https://sdk-api.example?a=b", the authority ends at '?', the host is "sdk-api.example", and the path is empty. With "HTTPS://SANDBOX-SDK-API.EXAMPLE:443/x", the scheme still matches, the port is stripped, and the host lower-cases to the sandbox domain, so `envOfUrl` gives SANDBOX. With "https://user@boe-sdk-api.example/", the user-info is dropped and the result is BOE. With "ftp://sdk-api.example/game_sdk", no scheme is recognised, so the whole string before '?' is treated as the path; it still counts as an SDK URL, but `envOfUrl` returns null.

Nothing existing loses its meaning. `isReleaseEnv`, `getServerEnv`, `onlineHost` and `getCurrentDomainEnum` are untouched. The existing checks that null and "" are not SDK URLs still hold, because the empty guard stays first. The header comment gains a sentence saying the class now also parses URLs. The only new import is `java.util.Locale`.

Tests should fix the new contract. The query-only and fragment-only "game_sdk" cases should be false, and a path containing it should be true. path("a/b") should equal path("/a/b"), and an absolute URL should pass through `path` unchanged. `envOfUrl` should map each of the four domains, with and without port, upper case and user-info, and return null for a foreign host and for a relative path. `isCurrentEnvUrl` should be true for a path() result in both debug and release configurations. Finally, `valueToEnum` should still return RELEASE for an unknown string and for null.

@@ -1,7 +1,8 @@
 /*
  * Builds SDK request URLs from the domain of the current server environment. Non-debug builds
  * always use RELEASE; debug builds use SANDBOX unless the test tools enable domain switching and
- * store a mock domain.
+ * store a mock domain. It also reads request URLs back as scheme, host and path, so that a URL can
+ * be mapped to the environment it targets.
  */
 package com.ss.union.game.sdk.core.base.constant;
 
@@ -9,6 +10,8 @@
 
 import com.ss.union.game.sdk.core.base.config.ConfigManager;
 import com.ss.union.game.sdk.core.base.utils.TestToolsSp;
+
+import java.util.Locale;
 
 /**
  * LG SDK 关于域名 path 管理
@@ -22,18 +25,28 @@
      * 判断url是否是sdk 请求的url
      */
     public static boolean isGameSdkUrl(String url) {
-        // Substring test anywhere in the URL, query string included.
+        // Only the path counts; a marker in the host, query string or fragment does not.
         if(TextUtils.isEmpty(url)) return false;
-        return url.contains("game_sdk");
+        return pathOf(url).contains("game_sdk");
     }
 
     /**
      * 路由
      *
-     * @param url 后面不跟域名 例如 ：/edu/index/info
+     * @param url 后面不跟域名 例如 ：/edu/index/info; a missing leading slash is added, and an
+     *            absolute http(s) url is returned unchanged
      * @return url 带域名
      */
     public static String path(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return HTTPS_PREFIX + getCurrentDomain() + url;
+        }
+        if (schemeLength(url) > 0) {
+            return url;
+        }
+        if (!url.startsWith("/")) {
+            url = "/" + url;
+        }
         return HTTPS_PREFIX + getCurrentDomain() + url;
     }
 
@@ -42,6 +55,22 @@
      */
     public static String onlineHost() {
         return HTTPS_PREFIX + CurrentDomainEnv.RELEASE.getDomainStr();
+    }
+
+    /**
+     * Environment whose domain is the host of an absolute http(s) url, or null when the url is
+     * empty, relative or points at another host. Port and user info are ignored.
+     */
+    public static CurrentDomainEnv envOfUrl(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        return CurrentDomainEnv.fromDomain(hostOf(url));
+    }
+
+    /**
+     * Whether the url targets the environment currently in use.
+     */
+    public static boolean isCurrentEnvUrl(String url) {
+        return envOfUrl(url) == getCurrentDomainEnum();
     }
 
     public static CurrentDomainEnv getCurrentDomainEnum() {
@@ -74,6 +103,42 @@
         return getCurrentDomainEnum().toString();
     }
 
+    private static int schemeLength(String url) {
+        if (url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return HTTPS_PREFIX.length();
+        }
+        if (url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return HTTP_PREFIX.length();
+        }
+        return 0;
+    }
+
+    private static int indexOfAny(String s, int from, String chars) {
+        for (int i = from; i < s.length(); i++) {
+            if (chars.indexOf(s.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return s.length();
+    }
+
+    private static String hostOf(String url) {
+        int start = schemeLength(url);
+        if (start == 0) return null;
+        String authority = url.substring(start, indexOfAny(url, start, "/?#"));
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) authority = authority.substring(at + 1);
+        int colon = authority.indexOf(':');
+        if (colon >= 0) authority = authority.substring(0, colon);
+        return authority.toLowerCase(Locale.US);
+    }
+
+    private static String pathOf(String url) {
+        int start = schemeLength(url);
+        if (start > 0) start = indexOfAny(url, start, "/?#");
+        return url.substring(start, indexOfAny(url, start, "?#"));
+    }
+
     public enum CurrentDomainEnv {
         RELEASE("sdk-api.example"),
         PREVIEW("preview-sdk-api.example"),
@@ -91,15 +156,22 @@
         }
 
 
+        /**
+         * Exact domain match, or null when no environment uses the domain.
+         */
+        public static CurrentDomainEnv fromDomain(String domain) {
+            if (domain == null) return null;
+            for (CurrentDomainEnv env : values()) {
+                if (env.domain.equals(domain)) {
+                    return env;
+                }
+            }
+            return null;
+        }
+
         public static CurrentDomainEnv valueToEnum(String value) {
-            if (PREVIEW.getDomainStr().equals(value)) {
-                return PREVIEW;
-            } else if (BOE.getDomainStr().equals(value)) {
-                return BOE;
-            } else if (SANDBOX.getDomainStr().equals(value)) {
-                return SANDBOX;
-            }
-            return RELEASE;
+            CurrentDomainEnv env = fromDomain(value);
+            return env == null ? RELEASE : env;
         }
     }
 }
